The IAIHG calculator shows only a total and a verdict. The three autoantibody items together count at most 2 points, so a user who picks a second positive antibody can see the score stay put with no explanation. Let users tap the score to see how it is made up: the points of each of the six items, how many autoantibody points count, and, when points are dropped, that the maximum is the reason. The score should be underlined so it is clear that it can be tapped. Totals, verdicts and the score wording stay as they are.

Today calculate() does two jobs in one body. It sums the item points into a local score, then writes "IAIHG Score: " plus that number into result2 and goes on to pick a verdict. Nothing but the final number and its verdict leaves the method, so the user has no way to learn which answers produced them.

That matters most because of the autoantibody cap. The method adds antibodyTiter and lkm1Antibody, then adds slaAntibody and passes the result through Math.min with 2. Any selection that already reaches 2 hides whatever comes after it. Someone who changes SLA from negative to positive and sees the same total could reasonably think the tap did not register, or that the calculator is broken.

Take titre 2, LKM1 2, SLA 0, IgG 1, histology 1 and viral markers 0. The present lines compute 2 + 2 = 4, then Math.min(4, 2) = 2, then add 1, 1 and 0, and result2 reads "IAIHG Score: 4". The four antibody points appear nowhere, and neither does the fact that two of them are discarded. The new lines reach the same 4 and put the same words in result2, but a tap opens a dialog listing 2 for ANA or SMA, 2 for LKM1 and 0 for SLA, followed by "Autoantibodies counted: 2 (4 points, at most 2 count)".

A second input shows the quiet case. Titre 1, no LKM1 or SLA points, IgG 1, histology 2 and viral markers 2 give 6 both before and after. Here the antibody sum is 1 and the counted value is also 1, so the dialog says "Autoantibodies counted: 1" with no bracketed remark. I want the explanation only when the cap has really cut something, because a permanent sentence about a maximum would be noise for most selections. A sum of exactly 2 is also not cut, so the comparison has to be strictly greater than.

The dialog must never disagree with the score line. The easy mistake would be to repeat the arithmetic in the new method and let the two copies drift apart. So I separate the summing from the display: totalScore() returns the number, and both calculate() and the dialog title ask it. The capped antibody part gets its own small method for the same reason, since the total and the dialog both need that value. The 2 becomes a named constant, so the bracketed text and the cap quote the same figure.

I consider using a toast, since the screen already wires toasts to its labels. A toast suits one short phrase, but seven lines of figures that vanish after a moment would be hard to read, and this is something a user wants to compare with the answers on screen. A platform AlertDialog stays until it is dismissed and needs no layout resource, so the feature remains inside this class. Another option is to print the breakdown permanently under the verdict, but that would take up room on every visit for information that is needed only occasionally, and it would probably mean touching the layout.

The score line is the natural place to tap, because the question is about that number. A plain TextView gives no hint that it responds, though, so the text gets an underline, which is how the tappable labels are marked. The wording of the line remains "IAIHG Score: " followed by the number; only its appearance changes. The click listener goes right after result2 and result3 are looked up, so it is attached to a view that has already been found.

The dialog reads the six fields at the moment of the tap rather than storing anything from the last calculation. Those fields are the only state the group listeners share, so reading them directly keeps the dialog in step with the latest answers and adds no further state to reset. Building the text afresh each time costs nothing noticeable for seven short lines.

One consequence is worth accepting knowingly. The documented range of the total starts at 1 because histology never contributes less than 1, so the dialog shows a histology point even when the user has not touched that group. That is honest about how the number arises, and arguably it is the other thing worth explaining about a fresh screen. The dialog does not try to tell unanswered items from items that score 0, because the point fields hold no such distinction.

The rest of the behaviour has to stay put. calculate() keeps its name, its public visibility and its lack of parameters, and the verdict code after the score line still receives a local called score, so the bands of 5 or less, 6, and 7 or 8 apply as before. The order of the additions does not matter with such small integers, so folding the three antibody terms into one expression gives the same result. Other screens open this one through an intent naming the class, and that is unaffected.

The comments need some care too. The existing description of the sum and its range belongs to the method that does the adding, so it should sit above totalScore(), while calculate() gets a short one about writing the views. The worked examples of the cap move to the method that now applies it. The local named time goes away along with its mention, and the header gains a sentence about the tap.

A test should pin the totals first: the capped selection above gives 4, the uncapped one gives 6, and titre 2 with LKM1 2 and SLA 2 still counts only 2 antibody points. For the dialog it should check that the title carries the same number as the score line, that the bracketed remark appears for an antibody sum of 4, and that it is absent for sums of 1 and 2. Changing an answer after closing the dialog and tapping again should show the new points.

@@ -4,10 +4,12 @@
  * content frame, and wires the label toasts and a reference link. It then calls radios(), which
  * attaches one listener per group. Each listener turns its checked button into points in an int
  * field and calls calculate(), which recomputes the whole score from all six fields. Those fields
- * are the only state the listeners share.
+ * are the only state the listeners share. Tapping the score opens a dialog with the points behind
+ * it.
  */
 package Bramevel.Calculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +35,8 @@
 
 public class IAIHG extends MainActivity{
     public static final String TAG = "IAIHG";
+    /** Most points the three autoantibody items (titre, LKM1, SLA) can add together. */
+    private static final int MAX_ANTIBODY_POINTS = 2;
     private final Handler handler = new Handler();
     private Drawable oldBackground = null;
     /**
@@ -168,6 +172,12 @@
 
         result2 = (TextView) rootView.findViewById(R.id.result2);
         result3 = (TextView) rootView.findViewById(R.id.result3);
+        result2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
 
         TextView tv = (TextView) rootView.findViewById(R.id.type);
         TextView tv2 = (TextView) rootView.findViewById(R.id.type2);
@@ -356,21 +366,11 @@
      * at most 2, so the total runs from 1 to 8. For example,
      * titre 1 + IgG 1 + histology 2 + no viral markers 2 = 6 gives "Probable AIH".
      */
-    public void calculate(){
-        // score accumulates the points; time and dose only hold each item value before it is
-        // added.
-        int score, time, dose;
-
-        score = 0;
-
-        time = antibodyTiter;
-        dose = lkm1Antibody;
-        score = score + time + dose;
-
-        dose = slaAntibody;
-        // The cap applies to the running sum of titre, LKM1 and SLA, e.g. titre 2 + LKM1 2 + SLA 2
-        // = 6 becomes 2, and titre 1 + SLA 0 stays 1.
-        score = Math.min(score + dose, 2);
+    private int totalScore(){
+        // score accumulates the points; dose only holds each item value before it is added.
+        int score, dose;
+
+        score = countedAntibodyPoints();
 
         dose = immunoglobulinLevel;
         score = score + dose;
@@ -381,7 +381,55 @@
         dose = viralMarkers;
         score = score + dose;
 
-        result2.setText("IAIHG Score: " + score);
+        return score;
+    }
+
+    /**
+     * Points that titre, LKM1 and SLA add to the total after the cap, e.g. titre 2 + LKM1 2 +
+     * SLA 2 = 6 becomes 2, and titre 1 + SLA 0 stays 1.
+     */
+    private int countedAntibodyPoints(){
+        return Math.min(antibodyTiter + lkm1Antibody + slaAntibody, MAX_ANTIBODY_POINTS);
+    }
+
+    /**
+     * Opens a dialog that lists the points of each item behind the current total.
+     */
+    private void showBreakdown(){
+        int antibodySum = antibodyTiter + lkm1Antibody + slaAntibody;
+        int counted = countedAntibodyPoints();
+
+        StringBuilder text = new StringBuilder()
+         .append("ANA or SMA: ").append(antibodyTiter)
+         .append("\nLKM1 antibody: ").append(lkm1Antibody)
+         .append("\nSLA: ").append(slaAntibody)
+         .append("\nAutoantibodies counted: ").append(counted);
+        // The cap is mentioned only when it has actually dropped points.
+        if(antibodySum > counted)
+        {
+            text.append(" (" + antibodySum + " points, at most " + MAX_ANTIBODY_POINTS + " count)");
+        }
+        text.append("\nIgG: ").append(immunoglobulinLevel)
+         .append("\nHistology: ").append(histologyScore)
+         .append("\nViral markers: ").append(viralMarkers);
+
+        new AlertDialog.Builder(IAIHG.this)
+         .setTitle("IAIHG Score: " + totalScore())
+         .setMessage(text.toString())
+         .setPositiveButton("OK", null)
+         .show();
+    }
+
+    /**
+     * Writes the current total and its verdict into the two result views.
+     */
+    public void calculate(){
+        int score = totalScore();
+
+        // Underlined like the tappable labels, because a tap opens the breakdown.
+        SpannableString scoreText = new SpannableString("IAIHG Score: " + score);
+        scoreText.setSpan(new UnderlineSpan(), 0, scoreText.length(), 0);
+        result2.setText(scoreText);
         // The three bands cover every integer, so result3 is always rewritten: 5 or less reads
         // Possible, 6 Probable, 7 or 8 Likely.
         if (score <=5){
